The tests cover single lifecycle transitions and the first delayed load, but nothing checks that the load happens only once, or that a pause followed by a resume reaches the ad library again. These repeat paths are common in real use and should be covered.

Today the start test lets five simulated seconds pass and expects a single "loadAd: ads loaded" entry, and then it stops. If MainActivity posts the load again, or schedules it again from inside the load, the test still passes. That would mean repeated network requests in the app, and nothing would catch it. The lifecycle test sends pause, stop and destroy in one chain. So the ordinary case where the user leaves the app briefly and returns is never checked: a pause followed by a resume, with no stop and no destroy.

For the load, the simplest check extends the existing start test. After the load has been drained, a much longer wait, sixty seconds, must drain nothing. waitSeconds advances the main looper, so any repeated or self-rescheduling post inside that window fires and shows up in adCalls. Today the test ends after the five-second assertion. With the extension, a repeat load at ten seconds would give a list of one or more "loadAd: ads loaded" entries instead of an empty list.

For the lifecycle, I want a separate test rather than another step in the pause/stop/destroy chain. That test checks ordering during teardown, while this one checks that a resumed activity forwards onResume again. The controller already chains pause() and can call resume() on its own. Each step gets drained and compared separately, giving ["onPause"] and then ["onResume"], so a missing or duplicated forward is caught at the step where it happens.

One edge case: controller.pause() and resume() probably run pending work on the main looper but do not advance simulated time. So the load posted at setup should not fire inside the new test, and its lists stay exactly the lifecycle entries. The first call to adCalls discards the onStart and onResume entries from setup, as the other tests do. I am adding checks only. Every existing assertion and comment stays as it is, and the comment about four and five seconds remains true.

@@ -57,6 +57,9 @@
         assertEquals(Arrays.asList(), adCalls());
         waitSeconds(1);
         assertEquals(Arrays.asList("loadAd: ads loaded"), adCalls());
+        // The load is posted once: waiting much longer brings no further loads.
+        waitSeconds(60);
+        assertEquals(Arrays.asList(), adCalls());
     }
 
     @Test
@@ -65,6 +68,16 @@
         adCalls();
         controller.pause().stop().destroy();
         assertEquals(Arrays.asList("onPause", "onStop", "onDestroy"), adCalls());
+    }
+
+    @Test
+    public void pauseThenResumeReachesTheAdLibraryAgain() {
+        adCalls();
+        controller.pause();
+        assertEquals(Arrays.asList("onPause"), adCalls());
+        // Coming back without a stop forwards onResume once more.
+        controller.resume();
+        assertEquals(Arrays.asList("onResume"), adCalls());
     }
 
     @Test
